The packaging stock list always shows every customer/product position, including the many where all packaging has already been returned and the current stock is zero. Callers need a way to list only positions that still have packaging outstanding, without changing the existing list.

Today `lista` builds its filter only from the subject (`CODETYPE`, `CLIFORCODE`) and the product (`CODEPRO`). Each one appends an " @AND ..." clause to `lp.WHERE` when it is given. Nothing restricts on the stock itself. So a product with dozens of historical customers lists every one of them, even when most have a `GIACATT` of zero. The product lookup from the warehouse screen passes only the product code, so it gets exactly that long list.

I want an optional filter that keeps only rows with a nonzero current stock. I keep the existing seven-argument signature and make it delegate with the filter off, so current callers compile and behave as they do now. A new overload takes a `boolean soloAperti` before `lp` and appends " @AND giavuo_giacatt <> 0" in the same style as the other clauses. I considered asking callers to put the clause into a `ListParams` they build themselves. That would spread knowledge of the column name across screens, and it gives up the `new ListParams(TABLE)` default that a null `lp` provides. A flag next to the other filters is simpler. Overload resolution stays clean, because a call with seven arguments can only match the old method, even with null for `lp`.

Edge cases: `GIACATT` is declared DOUBLE with DEFAULT 0, not NOT NULL. A NULL value fails `<> 0` and is hidden, which fits "nothing outstanding". Negative stock, such as more packaging returned than consigned, still shows, and that is wanted because it is an anomaly worth seeing. Tiny floating-point residues would also show, but quantities of packaging are whole numbers in practice. The filter joins the others with " @AND ", so it combines with codetype, cliforcode and codepro. A test should pin down that the old signature produces the same WHERE as before, and that the flag adds exactly one clause.

Example: product "CASSA01" with three customers whose `GIACATT` values are 12, 0 and -2. Today, and with `soloAperti` false, the list shows three rows. With `soloAperti` true it shows the 12 and -2 rows.

@@ -34,14 +34,25 @@
     /**
      * Shows the packaging stock of the subject codetype/cliforcode and of product codepro; a null
      * (or empty) value lists them all. A null lp gets the table's default parameters; a null titolo
-     * keeps lp's title.
+     * keeps lp's title. All positions are listed, including those with no stock left.
      */
     public static HashMap<String, String> lista(Connection conn, String progname, String titolo, Integer codetype, Integer cliforcode, String codepro, ListParams lp) {
+        return lista(conn, progname, titolo, codetype, cliforcode, codepro, false, lp);
+    }
+
+    /**
+     * Shows the packaging stock of the subject codetype/cliforcode and of product codepro; a null
+     * (or empty) value lists them all. When soloAperti is true only positions whose current stock
+     * is not zero are listed. A null lp gets the table's default parameters; a null titolo keeps
+     * lp's title.
+     */
+    public static HashMap<String, String> lista(Connection conn, String progname, String titolo, Integer codetype, Integer cliforcode, String codepro, boolean soloAperti, ListParams lp) {
         if (lp == null) lp = new ListParams(TABLE);
         if (titolo != null) lp.TITOLO = titolo;
         if (codetype != null) lp.WHERE += " @AND " + CODETYPE + " = " + codetype;
         if (cliforcode != null) lp.WHERE += " @AND " + CLIFORCODE + " = " + cliforcode;
         if (codepro != null && !codepro.isEmpty()) lp.WHERE += " @AND " + CODEPRO + " = '" + codepro.replace("\\", "\\\\").replace("'", "''") + "'";
+        if (soloAperti) lp.WHERE += " @AND " + GIACATT + " <> 0";
         return Popup_Lista.showDialog(conn, progname, TABLE, lp);
     }
 }
